Every time the list of prayer groups opens, all eleven groups are collapsed and the list starts at the top. A reader who works through one section, such as the Tết prayers, has to find it and expand it again on every visit. That is tedious because some groups hold up to sixteen titles.

On a fresh launch, the screen should reopen with the same groups expanded and at the same scroll position as when the user last left it. A rotation should behave as it does now. Stale or malformed saved data must never break the screen.

Today onCreate builds the ExpandableListView from a local variable, fills groupNames and groupItems, sets the adapter and wires the child click listener. Nothing records which groups the user had open. When the activity is created again from scratch, for example after the user goes back to the menu and opens this screen later, or after the process is killed, every group starts collapsed and the list sits at row 0. The data is fixed: eleven headings and the same id ranges every time. So a remembered list layout stays meaningful between launches, which makes it worth keeping.

Two kinds of recreation need separating. On a configuration change such as rotation, the ExpandableListView probably saves and restores its own expanded groups through the view hierarchy state. That happens after onCreate, in onRestoreInstanceState, and in that case savedInstanceState is not null. A fresh launch has no such bundle, and that is the gap. So I apply the remembered layout only when savedInstanceState is null. That avoids expanding groups and scrolling twice, and it avoids racing the framework's own restore.

For storage I use private SharedPreferences in a file named peldenex_list_state. A file of its own keeps this state apart from anything else the app stores. It needs an import of android.content.SharedPreferences for the reading side; Context is already imported for MODE_PRIVATE. I keep three keys. expanded_groups holds the expanded group indices as a comma-separated string. first_position holds the flat position of the first visible row. first_top holds that row's offset from the top of the list, with the list's top padding subtracted. That offset is what setSelectionFromTop expects, so the row comes back at the same pixel position and not just snapped to the top.

I save in onPause rather than onDestroy. onDestroy is not guaranteed to run when the system kills a backgrounded process. onPause runs before the activity can be killed, and it also runs on the way to a detail screen and on back. Saving there covers every way the user can leave. The override is public to match the existing onDestroy. Widening the protected Activity method is legal. It calls super.onPause after saving, the same ordering style onDestroy uses with its cleanup before super.

To find the expanded groups I do not rely on expand and collapse listeners. I ask the view directly at save time, looping i from 0 to groupNames.size() - 1 and calling isGroupExpanded(i). That keeps the saved string in step with what is actually on screen, whatever path expanded or collapsed a group. It also needs no extra listener wiring next to the existing setOnChildClickListener(this). Because the loop is bounded by groupNames.size(), which is eleven after loadGroupNames, the indices written are always 0 to 10.

For this, the list must be reachable outside onCreate. I turn the local ExpandableListView into a field with the same name, so every later line in onCreate that uses expandableListView keeps compiling and behaving the same. The assignment now writes the field instead of declaring a local. The field is set long before onPause can run, so saveListState needs no special case for it.

Restoring reads expanded_groups with a null default. When the value is missing or has length zero, nothing is expanded, which is exactly today's behaviour. So first-time users see no difference. Otherwise I split on commas and parse each part. A part that is not a number is skipped inside a NumberFormatException catch, so the remaining groups still open. A number outside 0 to groupNames.size() - 1 is skipped too. That protects against a future change to the headings, since expandGroup with a bad index would fail or misbehave on the adapter.

Scrolling happens only after the groups are expanded. Flat positions count group rows and visible child rows together, so a saved position only means the same row once the same groups are open again. I guard the saved position with firstPosition >= 0 and firstPosition < expandableListView.getCount(). The count reflects the expanded groups because expandGroup notifies the list's data observers, which update the item count. If the count shrank, the scroll is skipped instead of asking for a row that does not exist.

A worked example: the user expands group 2 (ids 9 to 20, twelve titles) and group 6 (ids 42 to 57, sixteen titles), scrolls so that group 3's heading is the first visible row, and leaves. Under the present code, the next launch shows eleven collapsed headings with group 0 at the top. Under the new code, onPause writes expanded_groups as "2,6". Group 3's flat position is 15: rows 0 and 1 are groups 0 and 1, row 2 is group 2, rows 3 to 14 are its twelve children, and row 15 is group 3. That value goes into first_position with, say, a first_top of -10 if the heading was partly scrolled off. The next fresh launch expands groups 2 and 6. The list then has 11 + 12 + 16 = 39 rows, 15 is below 39, and setSelectionFromTop(15, -10) puts group 3's heading back where it was.

A second example covers bad data: a stored value of "1,x,42". Group 1 is expanded. "x" throws NumberFormatException and is ignored. 42 fails the range check against groupNames.size() of 11 and is ignored. The screen opens with just the eight titles of group 1 showing, instead of crashing.

I considered other routes. One is to keep a set of indices updated from onGroupExpand and onGroupCollapse. That duplicates state the view already holds and can drift from it. Another is to save into the instance-state bundle only, which does not survive going back to the menu, and that is the case users actually hit. Yet another is to remember only the last clicked child and reopen its group. That loses the scroll position and any other groups the reader keeps open. Querying the view at pause time and storing a small string plus two ints is the least code for the most faithful result.

The header comment at the top of the class describes what onCreate does and how the screen behaves, so I add a sentence saying the expanded groups and scroll position are saved on pause and reapplied on a fresh launch. I also give the new field, the constants and both helpers short comments in the file's existing style. The comment before the restore call explains the savedInstanceState check. Nothing else changes: the banner ad flow, the back button, the adapter setup, the intent key and the child click wiring all stay as they are.

A test should pin down a few things. Expanding groups 2 and 6 and pausing stores "2,6". A fresh creation with that value has exactly those groups expanded and nothing else. A value with non-numeric or out-of-range parts expands only the valid groups. With no stored value, every group is collapsed and the first visible position is 0. When the activity is recreated with a non-null savedInstanceState, the preferences are not applied. A saved position at or beyond the restored row count leaves the list at its default scroll instead of throwing.

@@ -5,13 +5,16 @@
  * the other. It then passes both lists to PeldeNexAdapter, along with the intent key under which
  * PeldeNexInfo reads a record id. The ad container lay_ads is shown only after an ad loads, and
  * hidden on failure or when there is no connection. The back button passes its action through
- * InterstitialAdManager before handleAction finishes the activity.
+ * InterstitialAdManager before handleAction finishes the activity. Which groups are expanded and
+ * how far the list is scrolled are saved whenever the activity pauses, and reapplied the next time
+ * it is created from scratch.
  */
 package solritro.encode.peldenex;
 
 import android.app.Activity;
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,27 @@
      * destroy().
      */
     AdView adView;
+    /**
+     * Name of the private preferences file that remembers how the list looked when the user left
+     * it, and the keys stored there.
+     */
+    private static final String PREFS_LIST_STATE = "peldenex_list_state";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    /**
+     * The list of groups, kept so that its expanded groups and scroll position can be saved in
+     * onPause and reapplied in onCreate.
+     */
+    ExpandableListView expandableListView;
+
+    @Override
+    public void onPause() {
+        // Saved on every pause rather than in onDestroy, since onDestroy is not guaranteed to run
+        // when the process is killed in the background.
+        saveListState();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -254,7 +278,7 @@
         Typeface regularFont = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_OpenSans_Regular));
 
         //Setting listview
-        ExpandableListView expandableListView = (ExpandableListView) findViewById(android.R.id.list);
+        expandableListView = (ExpandableListView) findViewById(android.R.id.list);
         expandableListView.setDividerHeight(2);
         // Passing null removes the default expand/collapse indicator drawn beside each group.
         expandableListView.setGroupIndicator(null);
@@ -274,6 +298,11 @@
         // ExpandableListActivity implements OnChildClickListener, so the activity itself receives
         // child clicks.
         expandableListView.setOnChildClickListener(this);
+        // On a fresh launch, reopen the groups and scroll position saved when the user last left.
+        // After a configuration change the list view brings back its own saved state, so the
+        // stored copy is not applied on top of it.
+        if (savedInstanceState == null)
+            restoreListState();
 
         //Set text font
         TextView title = (TextView) findViewById(R.id.lbl_title);
@@ -285,6 +314,55 @@
         FBAnalytics.pushEventScreen(this, "PeldeNex");
     }
 
+    /**
+     * Writes the indices of the expanded groups as a comma separated string, together with the
+     * flat position of the first visible row and its offset from the top of the list.
+     */
+    private void saveListState() {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                if (expanded.length() > 0)
+                    expanded.append(',');
+                expanded.append(i);
+            }
+        }
+        View firstRow = expandableListView.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+        getSharedPreferences(PREFS_LIST_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_EXPANDED_GROUPS, expanded.toString())
+                .putInt(KEY_FIRST_POSITION, expandableListView.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_TOP, firstTop)
+                .apply();
+    }
+
+    /**
+     * Re-expands the groups saved by saveListState and then scrolls back to the saved row. Entries
+     * that are not numbers or no longer name a group are skipped, and nothing changes when no
+     * state has been saved yet.
+     */
+    private void restoreListState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, Context.MODE_PRIVATE);
+        String expanded = prefs.getString(KEY_EXPANDED_GROUPS, null);
+        if (expanded != null && expanded.length() > 0) {
+            for (String part : expanded.split(",")) {
+                try {
+                    int group = Integer.parseInt(part.trim());
+                    if (group >= 0 && group < groupNames.size())
+                        expandableListView.expandGroup(group);
+                } catch (NumberFormatException e) {
+                    // A malformed entry is ignored so that the other groups still open.
+                }
+            }
+        }
+        // Flat positions count group and child rows together, so the scroll is applied only after
+        // the same groups are open again.
+        int firstPosition = prefs.getInt(KEY_FIRST_POSITION, 0);
+        if (firstPosition >= 0 && firstPosition < expandableListView.getCount())
+            expandableListView.setSelectionFromTop(firstPosition, prefs.getInt(KEY_FIRST_TOP, 0));
+    }
+
     public void hideAds() {
         // GONE rather than INVISIBLE, so the container takes no layout space.
         lay_ads.setVisibility(View.GONE);
